The project bean carries everything needed to describe how a project's funding stands: the target amount, the amount already invested, two kinds of minimum investment and a status code. It offers no way to interpret any of it. Every screen divides the two amounts itself and compares the result exactly with 1.0. Nothing says which minimum applies, and the status stays a bare digit. The bean should answer these questions itself, so display and purchase code agree:

- how much is left to invest
- how far funding has got
- whether the project is full
- what the status means
- whether a given amount may be invested, including the final top-up that is smaller than the minimum

Today the class stores the funding figures as plain values. projectAmount is a double, castAmount is a double, projectAmountMin is a long and tenderAccountMin is a float. Status is a String whose meaning lives only in the field comment (1 未发布, 2 筹标中, 3 满标审核中, 4 已还款, 5 招标失败). The getter for the status says outright that it is neither parsed nor validated. The comment on getProjectAmountMin warns that the minimum must be converted explicitly before it is compared with the other amounts. It is a warning rather than a facility, so each caller has to remember it.

The callers show the consequence. The list adapter and the detail activity both compute castAmount divided by projectAmount themselves and compare that ratio with exactly 1.0 to decide whether a project is full. That comparison is fragile in two ways. Repeated double additions can leave the invested total a hair below the target. A zero target turns the ratio into NaN or infinity. Neither case is detected. Because the logic is duplicated, the two screens can also drift apart.

I want the bean to own the interpretation of its own funding data. It is the one object that holds all the inputs, and it already carries domain logic in getProjectDetailAllStr, so this is not foreign to it. A separate helper class taking a Project would split the knowledge of field semantics away from the fields. The status codes in particular belong next to the field that documents them.

The first piece is a set of public constants for the five status codes, plus a private tolerance of half a cent for comparing money amounts held as doubles. The constants are static, so they do not change the serialized form, and Gson skips static fields when it builds the list from JSON. No new instance fields are introduced, so serialVersionUID and anything saved or received stay valid. I also point the Status field comment at the constants.

The remaining amount is projectAmount minus castAmount. Anything below the half-cent tolerance, including a negative value from over-subscription, becomes 0. Full funding is then defined as a positive target with nothing remaining. Requiring a positive target matters. Otherwise a project whose amounts were never filled in, with both at 0, would count as full and could never be offered.

Progress is a fraction between 0 and 1. It is 0 when the target is not positive, which avoids the division entirely. It is 1 when the project is full, so rounding residue cannot show a full project at 0.99999. Otherwise it is the plain ratio, clamped at 0 in case castAmount is negative.

Next to the fraction I add an integer percentage. It is floored and capped at 99 until the project is actually full, so a project that is nearly done never displays 100% while it still accepts money.

For the minimum, the two fields overlap: 起投金额 (projectAmountMin) and 投资下限 (tenderAccountMin). I take the larger of the two, after converting both to double, because an investment has to satisfy both. If neither is positive I return 0, which means no minimum. That is exactly the explicit conversion the existing comment asks for, so I rewrite that comment to point at the new method instead of warning the reader.

The status name maps the trimmed code to its Chinese label and returns null for null or unknown codes. An unknown code is better left visibly absent than shown as a guessed label. A small predicate reports whether the project is 筹标中, using the same trimming. The getStatus comment gets a sentence saying that interpretation now lives in these two methods. The getter itself still returns the stored string unchanged, so nothing that reads the raw code is affected.

The check for an investment amount brings these together. The project must be tendering and not full. The amount must be a positive number, not NaN, and must not exceed the remaining amount by more than the tolerance. It must also reach the effective minimum, less the tolerance.

The one rule that is not a plain bound covers the last slice. When the remaining amount has dropped below the minimum, a strict minimum would leave the project stuck forever just short of full. In that case the only acceptable amount is the remaining amount itself, within the tolerance. Infinity fails the upper bound, so it needs no separate test.

Take a target of 100000 with 99500 invested, projectAmountMin of 1000, tenderAccountMin of 100 and status "2". Today a caller computes 0.995, which is not 1.0, and has nothing else to go on. Under the new lines the remaining amount is 500, progress is 0.995 and the percentage is 99. The effective minimum is 1000. Since 500 is below it, investing 500 is accepted, while 1000 is rejected because it exceeds 500 plus the tolerance.

Now take a target of 100000 with 99999.999999 invested. The callers' ratio is just under 1.0, so both screens treat the project as still open. With the new lines the remaining 0.000001 falls under the tolerance, so the project counts as full, progress is 1 and the percentage is 100. Any investment is refused. With both amounts at 0, today's ratio is NaN. The new lines give a progress of 0, report the project as not full, and accept no investment unless the status is 筹标中 and an amount fits a remaining 0. A positive amount no larger than the tolerance can, since only amounts above 0 plus the tolerance fail the upper bound.

None of the existing getters or setters change. The constructors, the detail-string logic and the period handling stay as they are. Every line the activities and adapters use keeps compiling and returning what it does today. Moving them to the new methods is a later step.

A test should pin down several things. Near-complete funding within half a cent counts as full. A zero target yields 0 progress and not full. The percentage stops at 99 until full. The larger of the two minimums wins after conversion. Unknown or padded status codes behave as described. The final-slice rule accepts exactly the remaining amount and nothing larger or smaller.

@@ -22,6 +22,18 @@
 public class Project implements Serializable {
 	/** 序列化 */
 	private static final long serialVersionUID = -7579879022812589417L;
+	/** 投标状态：未发布 */
+	public static final String STATUS_UNPUBLISHED = "1";
+	/** 投标状态：筹标中 */
+	public static final String STATUS_TENDERING = "2";
+	/** 投标状态：满标审核中 */
+	public static final String STATUS_FULL_AUDITING = "3";
+	/** 投标状态：已还款 */
+	public static final String STATUS_REPAID = "4";
+	/** 投标状态：招标失败 */
+	public static final String STATUS_FAILED = "5";
+	/** 金额比较容差（半分），用于抵消 double 运算的误差 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
 	/** id*/
 	private String id;
 	/** 创建时间*/
@@ -90,7 +102,7 @@
 	private String projectName;
 	/** 风控保障(点击公告弹框）*/
 	private String safeguardComment;
-	/** 投标状态（1：未发布 2：筹标中  3：满标审核中 4：已还款 5：招标失败）*/
+	/** 投标状态（1：未发布 2：筹标中  3：满标审核中 4：已还款 5：招标失败），对应 STATUS_* 常量*/
 	private String Status;
 	/** 提交时间*/
 	private String submitTime;
@@ -304,6 +316,16 @@
 	public void setCastAmount(double castAmount) {
 		this.castAmount = castAmount;
 	}
+	/**
+	 * 剩余可投金额：融资金额减去已投金额，不小于 0；差额小于半分时视为 0。
+	 */
+	public double getRemainingAmount() {
+		double remaining = projectAmount - castAmount;
+		if (remaining < AMOUNT_TOLERANCE) {
+			return 0;
+		}
+		return remaining;
+	}
 	public String getCfhAdvice() {
 		return cfhAdvice;
 	}
@@ -428,8 +450,40 @@
 		this.projectAmount = projectAmount;
 	}
 	/**
-	 * The minimum is a long, while projectAmount is a double and tenderAccountMin a float, so
-	 * convert the types explicitly when comparing them.
+	 * 融资进度，取值 0 到 1。融资金额不大于 0 时返回 0，已满标时返回 1。
+	 */
+	public double getFundingProgress() {
+		if (projectAmount <= 0) {
+			return 0;
+		}
+		if (isFullyFunded()) {
+			return 1;
+		}
+		double progress = castAmount / projectAmount;
+		if (progress < 0) {
+			return 0;
+		}
+		return progress;
+	}
+	/**
+	 * 融资进度的整数百分比（向下取整）；未满标时最多为 99，避免未满标却显示 100%。
+	 */
+	public int getFundingPercent() {
+		if (isFullyFunded()) {
+			return 100;
+		}
+		int percent = (int) Math.floor(getFundingProgress() * 100);
+		return Math.min(percent, 99);
+	}
+	/**
+	 * 是否已满标：融资金额大于 0 且剩余可投金额为 0。
+	 */
+	public boolean isFullyFunded() {
+		return projectAmount > 0 && getRemainingAmount() == 0;
+	}
+	/**
+	 * The minimum is a long, while projectAmount is a double and tenderAccountMin a float;
+	 * getMinInvestAmount compares them after converting both to double.
 	 */
 	public long getProjectAmountMin() {
 		return projectAmountMin;
@@ -437,6 +491,14 @@
 	public void setProjectAmountMin(long projectAmountMin) {
 		this.projectAmountMin = projectAmountMin;
 	}
+	/**
+	 * 实际起投金额：取起投金额 projectAmountMin 与投资下限 tenderAccountMin 中较大者，
+	 * 两者统一换算为 double 后比较。两者都不大于 0 时返回 0，表示不限。
+	 */
+	public double getMinInvestAmount() {
+		double min = Math.max((double) projectAmountMin, (double) tenderAccountMin);
+		return min > 0 ? min : 0;
+	}
 	public String getProjectCode() {
 		return projectCode;
 	}
@@ -463,7 +525,7 @@
 	}
 	/**
 	 * Returns the status code as a string exactly as stored, for example "2" for 筹标中; it is not
-	 * parsed or validated here.
+	 * parsed or validated here. getStatusName and isTendering interpret the code.
 	 */
 	public String getStatus() {
 		return Status;
@@ -471,6 +533,31 @@
 	public void setStatus(String status) {
 		Status = status;
 	}
+	/**
+	 * 返回投标状态的中文名称；状态为空或不是 1 到 5 时返回 null。
+	 */
+	public String getStatusName() {
+		if (Status == null) {
+			return null;
+		}
+		String code = Status.trim();
+		if (STATUS_UNPUBLISHED.equals(code)) {
+			return "未发布";
+		} else if (STATUS_TENDERING.equals(code)) {
+			return "筹标中";
+		} else if (STATUS_FULL_AUDITING.equals(code)) {
+			return "满标审核中";
+		} else if (STATUS_REPAID.equals(code)) {
+			return "已还款";
+		} else if (STATUS_FAILED.equals(code)) {
+			return "招标失败";
+		}
+		return null;
+	}
+	/** 是否处于筹标中状态 */
+	public boolean isTendering() {
+		return Status != null && STATUS_TENDERING.equals(Status.trim());
+	}
 	public String getSubmitTime() {
 		return submitTime;
 	}
@@ -488,6 +575,27 @@
 	}
 	public void setTenderAccountMin(float tenderAccountMin) {
 		this.tenderAccountMin = tenderAccountMin;
+	}
+	/**
+	 * 判断投资金额是否可投：项目须处于筹标中且未满标，金额须大于 0、不超过剩余可投金额，
+	 * 且不低于实际起投金额。剩余可投金额低于起投金额时，只接受恰好投满剩余金额。
+	 */
+	public boolean canInvest(double amount) {
+		if (!isTendering() || isFullyFunded()) {
+			return false;
+		}
+		if (Double.isNaN(amount) || amount <= 0) {
+			return false;
+		}
+		double remaining = getRemainingAmount();
+		if (amount > remaining + AMOUNT_TOLERANCE) {
+			return false;
+		}
+		double min = getMinInvestAmount();
+		if (remaining < min) {
+			return Math.abs(amount - remaining) < AMOUNT_TOLERANCE;
+		}
+		return amount >= min - AMOUNT_TOLERANCE;
 	}
 	public String getTenderEnd() {
 		return tenderEnd;
